For a PIN-plus reader, the app can only ask whether setup is still needed, and the answer is a plain yes or no. With the Air reader on cable, that same yes covers three situations: nothing plugged in, the wrong USB device plugged in, or missing USB permission. Screens therefore cannot tell the merchant what to do next. Callers should be able to learn which setup step is outstanding, for both PIN-plus models and every supported connection mode. The existing yes/no question must keep giving the same answers and failing in the same cases.

The setup check already works out everything a merchant would need to know, and then throws most of it away. `isSetupRequired` looks at the reader type, the saved connection mode and, on cable, the attached USB device, and folds all of that into one boolean. Whoever asks learns that something is missing, but not what. For a helper whose job is to get a reader to a usable state, that is the weak spot I want to address.

The cable branch shows it best. Its return expression joins three conditions with `||`: no connected device, a device that is not the Air reader, and no permission for the device. Each of these calls for a different action: plug the reader in, swap what is plugged in, or accept the system's USB permission prompt. All three come out as `true`, so a screen built on the answer can only show generic setup guidance.

The other two outcomes are simpler but equally silent. For the Air reader on Bluetooth Smart, the check is whether `getPinPlusAirBtSmartAddress()` is null, which means that pairing has not happened. For the GMX reader, it is whether the connection mode is still `ConnectionMode.NOT_SET`, which means that nobody has picked a mode. Those are different tasks for the merchant as well, so the richer answer should cover both models and not only the cable case.

I plan to add a small public enum, `SetupStep`, and a static method, `getRequiredSetupStep`, that returns one of its values. `NONE` stands for a reader that needs nothing, and the five other values each correspond to one condition that the code already tests. No new condition is introduced and none is dropped; the branches just stop collapsing their results before returning them.

`isSetupRequired` has to stay exactly as callers know it. `CardReaderPresenter` combines it with `isPinPlusSelected()` to compute `firstTimePinPlus`, so changing its return type would break that line for no benefit. It becomes a one-line comparison of the new method's result with `SetupStep.NONE`. That also means there is a single decision path, and the boolean and the detailed answer cannot drift apart later.

One alternative is to leave this helper alone and let a screen repeat the checks, since `isAirUbsDevice` is public and the preferences are reachable through `CoreState`. I reject that because the order of the checks matters, and a second copy would have to get it right independently. Another is to return a user-facing message. That would tie wording and translation to a helper that currently only makes decisions, while an enum leaves the text to whoever displays it.

I also considered returning a set of all open steps. On cable, though, the conditions depend on each other: permission means nothing until the right device is attached, and judging the device means nothing until there is one. At most one step can be acted on at any time, so a single value is the honest shape. The enum's comment says that only the first open step is reported and that another may appear once it is done.

The cable logic moves into a private method, `getAirCableSetupStep`. Three early returns nested inside a switch inside another switch would be hard to read, and the checks form a natural sequence. The sequence stays as it is today: null first, then the vendor and product comparison, then permission. Keeping `hasPermission` last preserves the property noted in the present comment, that permission is only checked for a matching device.

Take an attached device with vendor ID 0xFFF0 and product ID 0x101. The product constant is 0x100, so `isAirUbsDevice` returns false. Today the first operand of the cable expression is false, the second is true, and the result is `true` with no further detail. Afterwards `getRequiredSetupStep` gives `REPLACE_USB_DEVICE`, and `isSetupRequired` still gives `true`.

Now take the real Air reader, 0xFFF0 and 0x100, attached but without permission. At present the first two operands are false and the third is true, so again the answer is `true`, indistinguishable from the previous case. With the new method the result is `GRANT_USB_PERMISSION`. Once permission is granted, all three present operands are false and the answer is `false`; the new method then returns `NONE`, which maps to the same `false`.

The failing cases need the same care. An Air reader whose connection mode is neither Bluetooth Smart nor cable throws today rather than being reported as needing setup, and so does any reader type other than the two PIN-plus models. It is tempting to map an unset Air mode to `CHOOSE_CONNECTION_MODE`, but that would quietly turn an exception into `true` for existing callers. Both default branches stay where they are, and the exceptions pass straight through `isSetupRequired`.

That leaves a small asymmetry: `CHOOSE_CONNECTION_MODE` can only ever be reported for the GMX reader. I prefer to state this in the enum's comment instead of hiding it, so that nobody writes an Air screen waiting for a value that never arrives. The comment at the top of the file also describes `isSetupRequired` as the place where the decision is made. That stops being true, so it has to name the new method and describe the boolean as a reduction of it.

Tests should pin down the mapping and its agreement with the boolean. For the Air reader on Bluetooth Smart, a null address gives `PAIR_BLUETOOTH_SMART` and a saved one gives `NONE`. On cable there are four cases: no device, a foreign device, the Air reader without permission, and the Air reader with it. A GMX reader at `NOT_SET` gives `CHOOSE_CONNECTION_MODE`, and any other mode gives `NONE`. In each case `isSetupRequired` must be true exactly when the step is not `NONE`.

Two further tests are worth having. One verifies that `hasPermission` is never called for a foreign device, since that ordering is easy to lose in a later cleanup. The other verifies that an Air reader with an unset connection mode still throws `IllegalStateException` from both methods. Making a screen act on the new value is a separate piece of work in the presentation code, and this change leaves what callers get today untouched.

@@ -1,7 +1,8 @@
 /*
- * Setup and firmware helpers for the PIN-plus readers. isSetupRequired uses CoreState's reader
- * type and saved preferences to decide whether the reader still needs pairing or connecting. The
- * instance methods hand Bluetooth Smart rescans and aborts to the discovery controller.
+ * Setup and firmware helpers for the PIN-plus readers. getRequiredSetupStep uses CoreState's
+ * reader type and saved preferences to name the step that is still open before the reader can be
+ * used, and isSetupRequired reduces that to a yes or no. The instance methods hand Bluetooth Smart
+ * rescans and aborts to the discovery controller.
  * checkForFirmwareUpdates posts a firmware-info request to the gateway and stores the answer in
  * FirmwareUpdateInfoModel.
  */
@@ -34,12 +35,45 @@
     public static final int AIR_VENDOR_ID = 0xFFF0;
     public static final int AIR_PRODUCT_ID = 0x100;
 
+    /**
+     * The next thing to do before the selected PIN-plus reader can be used. Only the first open
+     * step is reported; another one may show up once it is done.
+     */
+    public enum SetupStep {
+        /** Nothing is left to do. */
+        NONE,
+        /** The Air reader is set to Bluetooth Smart, but no reader address has been saved. */
+        PAIR_BLUETOOTH_SMART,
+        /** The Air reader is set to cable, but no USB device is attached. */
+        ATTACH_CABLE,
+        /** The Air reader is set to cable, but the attached USB device is a different one. */
+        REPLACE_USB_DEVICE,
+        /** The Air reader is attached by cable, but the app lacks USB permission for it. */
+        GRANT_USB_PERMISSION,
+        /** No connection mode has been chosen yet. Reported for the GMX reader only. */
+        CHOOSE_CONNECTION_MODE
+    }
+
 
     public static boolean isAirUbsDevice(UsbDevice device) {
         return device.getVendorId() == AIR_VENDOR_ID && device.getProductId() == AIR_PRODUCT_ID;
     }
 
+    /**
+     * Tells whether any setup step is still open. Throws in the same cases as
+     * getRequiredSetupStep.
+     */
     public static boolean isSetupRequired() {
+        return getRequiredSetupStep() != SetupStep.NONE;
+    }
+
+    /**
+     * Names the setup step that is open for the current reader, or NONE if it is ready.
+     *
+     * @throws IllegalStateException if the current reader is not a PIN-plus model, or if the Air
+     *                               reader's connection mode is neither Bluetooth Smart nor cable
+     */
+    public static SetupStep getRequiredSetupStep() {
         ReaderType readerType = CoreState.getReaderType();
         switch(readerType) {
             case PINPLUS_AIR:
@@ -52,20 +86,11 @@
                         // saved.
                         return CoreState.Instance()
                                         .getUserPreferences()
-                                        .getPinPlusAirBtSmartAddress() == null;
+                                        .getPinPlusAirBtSmartAddress() == null
+                                ? SetupStep.PAIR_BLUETOOTH_SMART
+                                : SetupStep.NONE;
                     case CABLE:
-                        UsbManager usbManager = (UsbManager) CoreState.Instance()
-                                                                      .getContext()
-                                                                      .getSystemService(Context.USB_SERVICE);
-                        UsbDevice connectedDevice = OSUtils.retrieveConnectedUsbDevice(
-                                CoreState.Instance().getContext());
-                        // Cable setup is needed when no USB device is attached, the attached one
-                        // is not the Air reader, or the app lacks USB permission for it. The
-                        // checks short-circuit, so permission is only checked for a matching
-                        // device.
-                        return (connectedDevice == null) ||
-                                !PinPlusReaderHelper.isAirUbsDevice(connectedDevice) ||
-                                !usbManager.hasPermission(connectedDevice);
+                        return getAirCableSetupStep();
                     default:
                         // Any connection mode other than Bluetooth Smart or cable throws rather
                         // than reporting setup as needed.
@@ -76,13 +101,39 @@
                 // The GMX reader needs setup only while its connection mode is still NOT_SET.
                 return CoreState.Instance()
                                 .getUserPreferences()
-                                .getPinPlusGmxConnectionMode() == ConnectionMode.NOT_SET;
+                                .getPinPlusGmxConnectionMode() == ConnectionMode.NOT_SET
+                        ? SetupStep.CHOOSE_CONNECTION_MODE
+                        : SetupStep.NONE;
             }
             default:
                 // Any reader type other than the two PIN-plus models throws, so callers must know
                 // the reader is one of them.
                 throw new IllegalStateException("Not a valid readerType:" + readerType);
         }
+    }
+
+    /**
+     * Checks the cable connection of the Air reader, in the order in which the merchant can act on
+     * the steps.
+     */
+    private static SetupStep getAirCableSetupStep() {
+        UsbManager usbManager = (UsbManager) CoreState.Instance()
+                                                      .getContext()
+                                                      .getSystemService(Context.USB_SERVICE);
+        UsbDevice connectedDevice = OSUtils.retrieveConnectedUsbDevice(
+                CoreState.Instance().getContext());
+
+        if (connectedDevice == null) {
+            return SetupStep.ATTACH_CABLE;
+        }
+        if (!isAirUbsDevice(connectedDevice)) {
+            return SetupStep.REPLACE_USB_DEVICE;
+        }
+        // Permission is only checked for a matching device.
+        if (!usbManager.hasPermission(connectedDevice)) {
+            return SetupStep.GRANT_USB_PERMISSION;
+        }
+        return SetupStep.NONE;
     }
 
     public void startPinPlusBTRescan(){
